Date and time strings built from epoch milliseconds always follow the device's time zone. A user in another zone can therefore see the wrong day or hour for an event. Let callers choose the zone for both, and keep the device's zone as the default.

Both toDateString and toTimeString build a SimpleDateFormat from a pattern and a locale and format the value straight away. A new SimpleDateFormat takes the default time zone, so the result depends on where the phone is set. A caller can choose the pattern and the locale, but not the zone. For tickets this matters, because the start of an event is normally meant in the venue's local time, and a traveller's phone may be in a different zone.

Take 1614987000000, which is 23:30 UTC on 5 March 2021. On a device set to Europe/Berlin, toDateString gives "06.03.2021" and toTimeString gives "00:30", and no argument can change that. With a zone parameter, passing UTC on the same device gives "05.03.2021" and "23:30". Leaving the argument out still gives the Berlin strings.

I add the zone as a last parameter that defaults to TimeZone.getDefault(). Existing calls that pass a pattern, or a pattern and a locale, keep compiling and keep their output, since that is the zone the formatter would have picked by itself. Shifting the milliseconds by an offset before formatting would be the wrong route. It falsifies the instant, breaks around daylight saving changes and prints a wrong offset if the pattern contains Z. Both functions need the parameter, because a screen that shows a date next to a time would otherwise mix two zones. I take a TimeZone rather than an ID string because TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and that lookup is better left to the caller.

The comment on toDateString says that the day is taken in the device's zone, so it has to describe the parameter now, and toTimeString deserves a similar one. The formatter setup stays inside the try, so a bad pattern still reaches the same catch. Tests should set a fixed default zone and pin the example above with and without an explicit UTC argument. A summer and a winter instant in Europe/Berlin would confirm that the offset follows the date.

@@ -75,15 +75,18 @@
 
 /**
  * The default "dd.MM.yyyy" pattern gives, for example, "05.03.2021", and the day is taken in the
- * device's default time zone.
+ * given time zone, which is the device's default unless the caller passes another one.
  */
 internal fun Long?.toDateString(
     simpleDateFormat: String = "dd.MM.yyyy",
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     if (this == null) return null
     try {
-        return SimpleDateFormat(simpleDateFormat, locale).format(this.toDate())
+        val sdf = SimpleDateFormat(simpleDateFormat, locale)
+        sdf.timeZone = timeZone
+        return sdf.format(this.toDate())
     } catch (exception: Exception) {
         Log.e("DateExt", "toDateString: error while parsing $this with format $simpleDateFormat")
         Log.e("DateExt", "toDateString: ${exception.message}")
@@ -92,13 +95,20 @@
     return null
 }
 
+/**
+ * The default "HH:mm" pattern gives, for example, "19:30", and the time is taken in the given time
+ * zone, which is the device's default unless the caller passes another one.
+ */
 internal fun Long?.toTimeString(
     simpleDateFormat: String = "HH:mm",
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     if (this == null) return null
     try {
-        return SimpleDateFormat(simpleDateFormat, locale).format(this.toDate())
+        val sdf = SimpleDateFormat(simpleDateFormat, locale)
+        sdf.timeZone = timeZone
+        return sdf.format(this.toDate())
     } catch (exception: Exception) {
         Log.e("DateExt", "toDateString: error while parsing $this with format $simpleDateFormat")
         Log.e("DateExt", "toDateString: ${exception.message}")
